The about-us text page has a title when it shows the app introduction, but none of its own when it shows the user agreement. Give the user agreement page the title "用户协议", so that readers can tell which text they have opened. Unknown page types should still supply no title.

getTitleStruct starts with a null title and fills it in only when pageType equals PAGETYPE_APP_INTRUDUCTION. Every other value falls through to the branch that sets config to null, and the comment there says outright that the user agreement page ends that way. Yet the agreement is a full page: AboutUsTextHandler puts the agreement text into the view for page type 1 and the introduction text for page type 2. One of the two real pages therefore names itself and the other does not.

I want the title chosen by page type, with one case for each known type. Dropping the null branch and always returning a config would be shorter, but an unexpected number would then get a config with no title set, and the handler sets no text for it. Whoever asks for the title probably falls back to some default on null, so I keep that path for unknown types. A switch on pageType suits this: two named cases, and a default that leaves title null. I write the new title as a literal in the method, because "软件说明" is already written that way.

With page type 1, the present lines leave title null and the caller gets null; the new lines give a PageLayoutConfig whose title is "用户协议". With page type 2, both give a config titled "软件说明". With a value such as 7, both give null.

The visible effect is that whatever stood in the title area for the agreement page, probably a configured default, gives way to the new title. It still has to be checked when the container asks for the title: if it does so before the runtime param is handled, it gets the title for whatever type the page holds at that moment. The file's header comment says only the introduction page has a title, so it has to change too. A test should pin down types 1, 2 and one unknown number, including the null result for the last.

@@ -2,8 +2,9 @@
  * Shows one of two texts, user agreement or app introduction, in a single TextView, chosen by
  * pageType. parseRuntimeParam takes the Integer value of a type-0 param as the page type and sends
  * an empty message to the AboutUsTextHandler created at inflation. The static accessors let
- * outside helpers read the page type and the text view. getTitleStruct gives the title "软件说明" only
- * for the app introduction page.
+ * outside helpers read the page type and the text view. getTitleStruct gives the title "用户协议" for
+ * the user agreement page and "软件说明" for the app introduction page, and null for any other page
+ * type.
  */
 package com.evtanix.android.component;
 
@@ -129,12 +130,19 @@
     public PageLayoutConfig getTitleStruct() {
         PageLayoutConfig config = new PageLayoutConfig();
 
-        // For the user agreement page the title stays null, so the config object is discarded and
-        // null is returned.
+        // Each known page type has its own title. For any other number the title stays null, so
+        // the config object is discarded and null is returned.
         String title = null;
-        if(pageType == PAGETYPE_APP_INTRUDUCTION){
+        switch (pageType) {
+        case PAGETYPE_USER_AGREEMENT:
+            title = "用户协议";
+            break;
+        case PAGETYPE_APP_INTRUDUCTION:
             title = "软件说明";
-        } 
+            break;
+        default:
+            break;
+        }
         if (title != null) {
             config.setTitle(title);
         } else {
